The repair after a removal in RedBlackBalancer is written out twice, once for each side of the parent, and the two halves differ only in swapped lefts and rights. A correction to one half can easily miss the other, and the result would be a tree that goes wrong on one side only. The rule that a missing child counts as black is also spelled out again at every colour test, for insertion as well as removal. State the removal repair once for both sides and the null rule once. Trees, colours and the order of rotations must stay exactly as they are.

The loop in handleQuad restores black heights after a black position has been taken out. It asks whether replacement is the right child of replacementParent and then enters one of two long branches. Reading them side by side, I find the same four steps in each: turn a red sibling into a black one, push the deficit up when both nephews are black, rotate at the sibling when the far nephew is black, and finish with one rotation at the parent. Only left and right, and rotateLeft and rotateRight, change places.

That is the weakness I want to remove. Nothing in the two halves is wrong today, but they have to be kept in step by hand. The explanatory comments sit only in the first half, so whoever works in the second has to mirror the explanation mentally as well as the code. A swapped side in one half would damage trees only for removals on that side, which is easy to overlook.

A second repetition makes the halves harder to read. A null child counts as black, yet isBlack dereferences its argument, so each test has to put a null check in front. In the removal loop the "null or black" form appears seven times, three in each half and one in the loop condition. The insertion repair writes the opposite, not null and red, in each of its two uncle tests. That is one rule in nine places.

I start with that rule, because the merged code is clearer once it is settled. If isBlack answers true for null, every one of those tests becomes a plain question about colour. The method is private, so no other class can notice. For a real node the answer is the same bit test as before. The only new answer is for null, where the present code would throw if a call ever reached it unguarded.

I do not give isRed the same treatment. It is package-visible, and PieceNode calls it with itself as the argument, which is never null. Accepting null there would widen a method that others use for no gain here. The two uncle tests in handleTyped can be written as a negated isBlack, which is true exactly when the uncle exists and is red, so they choose the same branch as today.

For the mirrored halves I considered extracting each one into its own method. That shortens the loop but keeps two copies, which is the actual problem. Temporarily swapping the children's fields to reuse one half would be worse, since it disturbs the tree in the middle of a repair. What really varies is a side, so I pass the side as a boolean: one small helper reads the child on that side and another performs the rotation that lifts it.

The rotation names need care. The class comment says that rotateLeft lifts the left child and rotateRight lifts the right one, which is the reverse of the common textbook naming. A helper named after what it lifts keeps that trap in one place. With true it calls rotateRight, with false rotateLeft, and it passes owner.sentinel, the same tree's sentinel that the rotations need. I mention it in the class comment, beside the sentence about the rotation names.

The side has to be decided once per pass, with the comparison that is there now: replacement against replacementParent.right. This matters because replacement may be null. A null then counts as the right child when the right slot is empty, and as the left child otherwise. Comparing with the left slot instead would look equivalent, but I see no reason to alter which slot is asked. Lifting a red sibling turns the parent towards the replacement's side, so the replacement should remain on that side and the flag stays valid for the rest of the pass.

With the flag in hand, the sibling is the child on the opposite side. Its child on the replacement's own side is the near nephew and the other one is the far nephew. I name these two explicitly, because the comments already speak of near and far nephews while the conditions speak of left and right. They have to be read after the red-sibling step, since that step replaces the sibling.

Take a concrete case that uses the double rotation. The root 20 is black, its left child 10 is black with a red right child 15, and a black leaf 30 has just been removed from the right. Replacement is null and 20.right is null, so the present code takes the first half. 10.left is null and therefore black, so 15 turns black, 10 turns red and 15 is lifted over 10. Then 15 takes the black of 20, both 20 and 10 are black, and 15 is lifted over 20. The new code has the flag true, near nephew 15 and far nephew null, and makes the same colour changes and the same two rotations. Either way 15 ends on top with 10 and 20 below it, all black.

The mirror case is 20 with a black right child 30, whose left child 25 is red, after a black 10 was removed from the left. Null is not equal to 20.right, so the present code runs its second half. The new code reaches the same steps with the flag false: 25 is the near nephew, rotateLeft lifts it over 30, and rotateRight lifts it over 20. The top is 25 in both versions, with 20 and 30 black below. If 30 had no children, both versions would instead turn 30 red and move the deficit up to 20.

Two null guards can go, and I want to be sure that is sound. The near nephew is blackened only when the far one is black and the two are not both black, so the near one is red and cannot be null. The far nephew is blackened at the end either because it was red from the start or because the rotation has just put the old sibling in that place. I therefore read both the sibling and the far nephew again from the tree after that rotation, as the present code does, rather than carry them over by hand.

The early exit through continue stays, so the else after it is no longer needed and the final steps can sit at loop level before the break. I keep the existing comments with the single copy, dropping only the mention of sibling.left, which would be true for one side alone. The insertion repair still has a branch for each side. I leave that structure as it is: the removal repair is the longer and more delicate of the two, and it is better verified by itself.

A test should compare every pass with its mirror image. I would build small trees for each situation, namely a red sibling, two black nephews under a red and under a black parent, a red far nephew and a lone red near nephew, once on each side. After each removal the keys should be in order, no red node should have a red child, and every path should have the same number of black nodes. Insertions with a null, a black and a red uncle on both sides would pin the null rule. Since the result must not change, comparing exact shapes and colours with those the present code gives is the strongest check.

@@ -3,7 +3,8 @@
  * means red, and treating null children as black. handleTyped repairs the tree after an insertion,
  * and handleQuad repairs it after a removal, both by recolouring and calling the tree's rotations.
  * handlePair swaps two nodes' colours when remove exchanges their positions. Here rotateLeft lifts
- * a node's left child and rotateRight lifts its right child.
+ * a node's left child and rotateRight lifts its right child; liftChild chooses between them, so
+ * that the removal repair is written once for both sides.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 		return (node.flags & 1) != 0;
 	}
 
+	// A null child counts as black, so callers need no null test of their own.
 	private static boolean isBlack(TreeNode node) {
-		return (node.flags & 1) == 0;
+		return node == null || (node.flags & 1) == 0;
 	}
 
 	private static int getColor(TreeNode node) {
@@ -33,6 +35,19 @@
 
 	private static void makeBlack(TreeNode node) {
 		node.flags &= ~1;
+	}
+
+	// A side is passed as a boolean: true means the right child, false the left child.
+	private static TreeNode getChild(TreeNode node, boolean right) {
+		return right ? node.right : node.left;
+	}
+
+	// Rotates at node so that its child on the given side takes its place.
+	private static void liftChild(RedBlackTree owner, TreeNode node, boolean right) {
+		if (right)
+			owner.rotateRight(node, owner.sentinel);
+		else
+			owner.rotateLeft(node, owner.sentinel);
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 		while (currentNode != sentinel.parent && isRed(currentNode.parent)) {
 			if (currentNode.parent == currentNode.parent.parent.right) {
 				TreeNode temp = currentNode.parent.parent.left;
-				if (temp != null && isRed(temp)) {
+				if (!isBlack(temp)) {
 					makeBlack(currentNode.parent);
 					makeBlack(temp);
 					makeRed(currentNode.parent.parent);
@@ -76,7 +91,7 @@
 				}
 			} else {
 				TreeNode temp = currentNode.parent.parent.right;
-				if (temp != null && isRed(temp)) {
+				if (!isBlack(temp)) {
 					makeBlack(currentNode.parent);
 					makeBlack(temp);
 					makeRed(currentNode.parent.parent);
@@ -108,75 +123,46 @@
 		TreeNode sibling;
 		// Example: removing the only node leaves both replacement and sentinel.parent null, which
 		// ends the loop at once.
-		while (replacement != sentinel.parent && (replacement == null || isBlack(replacement))) {
+		while (replacement != sentinel.parent && isBlack(replacement)) {
 			// A null replacement counts as the right child when the parent's right slot is now the
 			// empty one.
-			if (replacement == replacementParent.right) {
-				sibling = replacementParent.left;
-				// The sibling is never null here, because the removed black node means the other
-				// side holds at least one black node.
-				if (isRed(sibling)) {
-					makeBlack(sibling);
-					makeRed(replacementParent);
-					owner.rotateLeft(replacementParent, sentinel);
-					sibling = replacementParent.left;
-				}
-				
-				// When both nephews are black, the sibling turns red and the deficit moves up. A
-				// red parent then ends the loop and is blackened at the end.
-				if ((sibling.right == null || isBlack(sibling.right)) &&
-						(sibling.left == null || isBlack(sibling.left))) {
-					makeRed(sibling);
-					replacement = replacementParent;
-					replacementParent = replacementParent.parent;
-					continue;
-				} else {
-					// When the far nephew (sibling.left) is black, a rotation makes the near
-					// nephew the new sibling with a red far child, and one rotation at the parent
-					// then finishes the repair.
-					if (sibling.left == null || isBlack(sibling.left)) {
-						if (sibling.right != null)
-							makeBlack(sibling.right);
-						makeRed(sibling);
-						owner.rotateRight(sibling, sentinel);
-						sibling = replacementParent.left;
-					}
-					setColor(sibling, getColor(replacementParent));
-					makeBlack(replacementParent);
-					if (sibling.left != null)
-						makeBlack(sibling.left);
-					owner.rotateLeft(replacementParent, sentinel);
-				}
-			} else {
-				sibling = replacementParent.right;
-				if (isRed(sibling)) {
-					makeBlack(sibling);
-					makeRed(replacementParent);
-					owner.rotateRight(replacementParent, sentinel);
-					sibling = replacementParent.right;
-				}
-				
-				if ((sibling.left == null || isBlack(sibling.left)) &&
-						(sibling.right == null || isBlack(sibling.right))) {
-					makeRed(sibling);
-					replacement = replacementParent;
-					replacementParent = replacementParent.parent;
-					continue;
-				} else {
-					if (sibling.right == null || isBlack(sibling.right)) {
-						if (sibling.left != null)
-							makeBlack(sibling.left);
-						makeRed(sibling);
-						owner.rotateLeft(sibling, sentinel);
-						sibling = replacementParent.right;
-					}
-					setColor(sibling, getColor(replacementParent));
-					makeBlack(replacementParent);
-					if (sibling.right != null)
-						makeBlack(sibling.right);
-					owner.rotateRight(replacementParent, sentinel);
-				}
+			boolean onRight = replacement == replacementParent.right;
+			sibling = getChild(replacementParent, !onRight);
+			// The sibling is never null here, because the removed black node means the other
+			// side holds at least one black node.
+			if (isRed(sibling)) {
+				makeBlack(sibling);
+				makeRed(replacementParent);
+				liftChild(owner, replacementParent, !onRight);
+				sibling = getChild(replacementParent, !onRight);
 			}
+
+			// The near nephew is on the replacement's side of the sibling, the far one opposite.
+			TreeNode nearNephew = getChild(sibling, onRight);
+			TreeNode farNephew = getChild(sibling, !onRight);
+			// When both nephews are black, the sibling turns red and the deficit moves up. A
+			// red parent then ends the loop and is blackened at the end.
+			if (isBlack(nearNephew) && isBlack(farNephew)) {
+				makeRed(sibling);
+				replacement = replacementParent;
+				replacementParent = replacementParent.parent;
+				continue;
+			}
+
+			// When only the far nephew is black, a rotation makes the near nephew the new
+			// sibling with a red far child, and one rotation at the parent then finishes the
+			// repair.
+			if (isBlack(farNephew)) {
+				makeBlack(nearNephew);
+				makeRed(sibling);
+				liftChild(owner, sibling, onRight);
+				sibling = getChild(replacementParent, !onRight);
+				farNephew = getChild(sibling, !onRight);
+			}
+			setColor(sibling, getColor(replacementParent));
+			makeBlack(replacementParent);
+			makeBlack(farNephew);
+			liftChild(owner, replacementParent, !onRight);
 			break;
 		}
 
